The alpha strip shows only the colour fading out, drawn straight over whatever sits behind the view. The lower, more transparent part therefore looks like the dialog background, and partial transparency is hard to judge. The strip should draw the usual light and dark checkerboard behind the gradient, sized for screen density, so the amount of transparency at each height is obvious.

Today onDraw sets the gradient shader on mPaint and draws mRect with a stroke as wide as WIDTH. Nothing is drawn before that. The gradient runs from current_color at the top to the same RGB with alpha 0 at HEIGHT. The lower half of the strip, and the whole strip when the current colour is itself translucent, blends straight into the parent. On a white dialog, a fully transparent blue at the bottom looks the same as plain white. A user picking alpha by touch cannot see how transparent the result will be. The standard answer in colour pickers is a checkerboard backdrop.

I want the backdrop drawn inside onDraw, before the gradient. I considered setting a checkered background drawable on the view, but that needs a resource or bitmap the file does not have. It would also be replaced by any background a layout sets. Drawing it by hand uses only Canvas.drawRect, which the view already calls.

I give the checker its own Paint rather than reusing mPaint. mPaint carries the shader and is switched to STROKE style on every draw, so a separate plain fill paint keeps the two from interfering. The cell size is a dp constant multiplied by getResources().getDisplayMetrics().density, the same way the constructors scale DEFAULT_WIDTH and DEFAULT_HEIGHT. I clamp it to at least 1 pixel so the loop always advances.

The board is drawn by filling the whole 0..WIDTH by 0..HEIGHT area with the light colour, then drawing the dark cells. Each row starts at an offset of one cell on odd rows. Cells on the right and bottom edges are clipped with Math.min, so nothing spills past WIDTH or HEIGHT. Those fields are overwritten in onMeasure, so the board follows the measured size just as mRect does. As an example, at density 2 the cell is 16 px. With WIDTH 96 and HEIGHT 320 that gives 6 columns by 20 rows. Row 0 has dark cells at x = 0, 32 and 64, and row 1 has them at 16, 48 and 80. The gradient then paints over it. At the top, with an opaque colour such as 0xff0000ff, the board is hidden. Toward the bottom it shows through more and more. Before, the same strip showed the dialog colour there instead.

Touch handling, the reported colours and the gradient itself do not change, so the colour listener and setInitialColor behave exactly as before. The canvas null check stays around both drawing steps. A rendering test can create the view, call setInitialColor with an opaque colour and measure it. It should then find light or dark checker pixels near the bottom edge and the pure colour at the top. A colour with alpha 0 should show the bare checkerboard over the whole strip.

@@ -25,6 +25,10 @@
 
     private Shader background_gradient;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCheckerPaint = new Paint();
+    private static final int CHECKER_SIZE = 8;
+    private static final int CHECKER_LIGHT = 0xffffffff;
+    private static final int CHECKER_DARK = 0xffcccccc;
 
     private int WIDTH;
     private int HEIGHT;
@@ -84,12 +88,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (canvas != null) {
+            // Checkerboard backdrop so the transparency of the gradient is visible
+            drawChecker(canvas);
+        }
         mPaint.setShader(background_gradient);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(WIDTH);
 
         if (canvas != null) {
             canvas.drawRect(mRect, mPaint);
+        }
+    }
+
+    /**
+     * Fills the strip with light and dark squares of CHECKER_SIZE dp, clipped to WIDTH and HEIGHT.
+     */
+    private void drawChecker(Canvas canvas) {
+        int cell = Math.max(1, (int) (CHECKER_SIZE * getResources().getDisplayMetrics().density));
+        mCheckerPaint.setColor(CHECKER_LIGHT);
+        canvas.drawRect(0, 0, WIDTH, HEIGHT, mCheckerPaint);
+        mCheckerPaint.setColor(CHECKER_DARK);
+        for (int y = 0; y < HEIGHT; y += cell) {
+            for (int x = ((y / cell) % 2) * cell; x < WIDTH; x += 2 * cell) {
+                canvas.drawRect(x, y, Math.min(x + cell, WIDTH), Math.min(y + cell, HEIGHT), mCheckerPaint);
+            }
         }
     }
 
